Storing work-hour month settings in the main table changes the models the caller hands over: after the insert, every one of them has lost its local id. Any code that keeps using the same list can then no longer match a model to its own database row. Inserting should leave the passed models as they were, while the stored rows stay the same as today.

insertDb has to hand the DAO rows whose id is 0, so that the local key from wherever the model came from is not reused. It gets there by setting it.id = 0 inside data.map and returning the same object. The map call therefore builds a new list, but that list holds the caller's own instances. newData looks like a separate copy although only the list is separate, and the id reset reaches every model in data.

Take a list with one model whose id is 7 and whose remoteId is "a1". Under the present lines dao.insertList receives a model with id 0 and remoteId "a1", and afterwards data[0].id is also 0. If the caller then uses that id to address the row the model was read from, it asks for row 0 instead of row 7. With the new lines the DAO still receives id 0 and remoteId "a1", but in a separate object, and data[0].id is still 7. A model that already has id 0 gives the same result both ways, which is why the problem is easy to miss when the list holds only freshly built models.

I fix this by building a new WorkHourPerMonthSettingModel for each element, with id 0 and with userKey, date, year, hours and remoteId taken from the source. The header comment already says that staged rows move between the tables by copying fields with id reset to 0, so this brings insertDb in line with that description. Restoring the ids after the insert would be worse: the caller's models would still be wrong while the suspend call runs, and they would stay wrong if it threw. Calling copy(id = 0) would be shorter, but it depends on the model being a data class, which I would have to check first. The named constructor arguments make the copied fields explicit.

The cost of an explicit copy is that a field added to the model later must be added here too. I should also check the model class for any field beyond these six, because such a field would otherwise fall back to its default in the stored row. An empty list still produces an empty newData, and the order of the rows does not change. The other point to check is whether any caller relies on the ids being 0 after insertDb returns. That is unlikely, since nothing in the function's signature suggests it. The header comment should also state that an insert step leaves its input alone, so that the guarantee is written down.

A test should pass in a model with a non-zero id, then assert that this instance still has that id and that the row given to the DAO has id 0 with the other five fields equal to the source. Using two models with different ids would also show that each one keeps its own value.

@@ -3,8 +3,8 @@
  * server post items, supplying the table-specific steps of a generic sync presenter. Outgoing rows
  * become JSON payloads under TABLE_NAME. Incoming payloads become local models that keep the
  * server id as remoteId. Staged rows move between the temp table and the main table by copying
- * fields with id reset to 0. Main-table clear and query are limited to the current
- * UserSetting.userKey.
+ * fields with id reset to 0, and the models passed to an insert step are left unchanged.
+ * Main-table clear and query are limited to the current UserSetting.userKey.
  */
 package com.pelvivel.free.overtime.repo.presentation.sync
 
@@ -117,12 +117,21 @@
         dao.clear(UserSetting.userKey)
     }
 
+    /**
+     * Each model is copied field by field into a new model with id 0, so the stored rows do not
+     * reuse a local key and the caller's models keep their own ids.
+     */
     override suspend fun insertDb(data: List<WorkHourPerMonthSettingModel>) {
         val newData = data.map {
-            // This mutates the caller's models in place, so the list passed in also has every id
-            // set to 0.
-            it.id = 0
-            it
+            // A field added to the model has to be added here as well, or it is not stored.
+            WorkHourPerMonthSettingModel(
+                id = 0,
+                userKey = it.userKey,
+                date = it.date,
+                year = it.year,
+                hours = it.hours,
+                remoteId = it.remoteId
+            )
         }.toList()
         dao.insertList(newData.toMutableList())
     }
